Message can turn a wire type string into an IM_ constant, but nothing turns it back. A caller that has only the number cannot get the string the server would send for it. convertType also maps every unlisted string to IM_CHAT, so a caller cannot tell a real "chat" from a type it does not know.

Which types count as group types, and which need an ack, exists only inside the switch in sendReply. Nobody else can ask.

I want these available as public queries on Message. Acks must go out exactly as they do today.

Today the knowledge about message types sits in two places, and neither can be reached from outside. The string-to-constant mapping is a nine-branch if/else chain in convertType(String). It compares the input with equals against "chat", "CHAT_FILE_TRANSFER_URL", "chatundeliver", "chatoversize", "tempgroupchat", "system", "groupchat", "groupchatundeliver" and "groupchatoversize". The decision about which types get an acknowledgement, and which kind, is a switch inside sendReply. There IM_CHAT, IM_TEMPGROUPCHAT and IM_SYSTEM_NOTIFY call sendChatMessageAck, IM_GROUPCHAT calls sendGroupChatMessageAck, and every other value falls to default and keeps the initial success result.

The gaps come straight from that shape. Because the chain assigns IM_CHAT as its starting value and never reports a miss, convertType("headline") and convertType("chat") both give 0. A handler therefore cannot find out that it received a type it does not understand.

Because the strings live only as literals inside equals calls, there is no way back from a constant to its wire name. Message also reaches handlers through setType with numbers. Going by the -1 check in ChatHandler, it probably also holds values that are not IM_ constants.

Finally, "is this a group message" and "does this need an ack" can only be answered by copying the switch. The group tests that compare getType against IM_GROUPCHAT and IM_GROUPCHATUNDELIVER suggest the question gets asked elsewhere.

I want one source of truth for the name-to-constant pairs. Two parallel private arrays, TYPE_NAMES and TYPE_VALUES, listed in the same order as the old chain, give me that. They need nothing beyond the language itself. I chose arrays over a map because the list is nine entries long, lookups are linear either way at that size, and a static HashMap would need an initializer block for no gain. The arrays can reference the IM_ constants because those are compile-time constants declared just above.

convertType(String) then delegates to a private indexOfTypeName. That helper keeps the StringUtil.isStringEmpty check first, as the old method did, so an empty input still returns before any equals call. It then walks TYPE_NAMES with a case-sensitive equals. A miss or an empty input gives -1, and convertType maps -1 to IM_CHAT, so its results are unchanged for every input.

A new isKnownType(String) exposes the same lookup as a boolean. isKnownType("chat") is true, while isKnownType("Chat") and isKnownType("headline") are false, even though convertType gives 0 for all three.

The reverse direction is typeName(int). It scans TYPE_VALUES and returns the name at the matching index, or null when nothing matches. typeName(5) gives "groupchat", typeName(9) gives "CHAT_FILE_TRANSFER_URL", typeName(0) gives "chat", and typeName(8) or typeName(-1) gives null. Each constant appears exactly once in TYPE_VALUES, so the answer never depends on scan order.

I return null rather than a fallback such as "chat" on purpose. A silent fallback is exactly the ambiguity I am removing from the other direction.

The numeric convertType(int) stays as it is. Only 2 maps to IM_GROUPCHAT there. That is a different numbering from the server and has nothing to do with the string table, so folding it into the arrays would be wrong.

For classification I add two static predicates. isGroupType is true for IM_GROUPCHAT, IM_GROUPCHATUNDELIVER and IM_GROUPCHATOVERSIZE. I leave IM_TEMPGROUPCHAT out deliberately. The existing switch acks it with the one-to-one ack, so counting it as a group type would invite callers to treat it like a fixed group. The javadoc says so.

needsAck is true for exactly the four values the switch handled: IM_CHAT, IM_TEMPGROUPCHAT, IM_SYSTEM_NOTIFY and IM_GROUPCHAT. On the instance side, getTypeName and isGroupMessage wrap the static forms for mType, so a handler holding a Message does not need to pull the type out first.

sendReply is then rewritten on top of needsAck instead of keeping a second copy of the same decision. The condition becomes version at least 3, not a notify, and needsAck(mType). Inside, IM_GROUPCHAT takes the group ack and everything else takes the one-to-one ack. That "everything else" can only be IM_CHAT, IM_TEMPGROUPCHAT or IM_SYSTEM_NOTIFY, because needsAck already let the value through.

msg.getVersion() is still the first operand. A Message built without a BaseMsg therefore fails at the same point as before; I am not changing that here. The comment about version 2 returning the default success stays true.

Two examples make the equivalence concrete. With version 3, isNotify false and mType 6 (IM_GROUPCHATUNDELIVER), the old switch hit default and returned the initial ExecuteResult(true). Under the new lines needsAck(6) is false, the block is skipped and the same success object comes back.

With mType 5 under the same conditions, both versions call sendGroupChatMessageAck. That builder returns null when eSpaceService.getService() is null, and sendReply still passes that null through unchanged.

An mType of -1 used to fall to default. Now it fails needsAck. Either way nothing is sent.

The comments have to follow the code. The class header now mentions the reverse mapping and the predicates, and says the predicates pick the ack in sendReply. The sendReply comments describe the needsAck gate and say which types fail it, in place of the old default-branch remark. The comment on getType still says the field may hold constants 5 to 9 beyond the five in the javadoc list, and that stays true, so I leave it.

toString is left alone. It still prints mType as the raw number, because its text may already be read in logs.

A test should pin down several things. The first is that convertType returns the same constant as before for all nine strings, for "Chat", for "headline", and for an empty string. Next, isKnownType should separate "chat" from "headline" and from the empty string. typeName should round-trip every constant in the table and give null for 8 and -1. isGroupType should be false for IM_TEMPGROUPCHAT and true for the three group constants. Finally, needsAck should hold for exactly the four acked types.

The sendReply equivalence is easiest to cover by checking needsAck against each constant. That avoids standing up the service proxy in a test.

@@ -1,6 +1,8 @@
 /*
  * Holds one received chat message and sends the server acknowledgement for it. convertType turns
- * the wire type, a string or an int, into an IM_ constant, and in sendReply that constant chooses
+ * the wire type, a string or an int, into an IM_ constant, typeName turns a constant back into its
+ * wire string, and isKnownType tells a listed string from one convertType merely defaults. The
+ * predicates isGroupType and needsAck classify the constants, and in sendReply they choose
  * between a one-to-one ack, a group ack or none. The instance wraps the BaseMsg it was parsed
  * from: sendReply and both ack builders read that message's version and sequence number, so acks
  * need an instance built with a BaseMsg. Everything else is plain state, set through setters and
@@ -41,6 +43,14 @@
     public static final int     IM_GROUPCHATOVERSIZE = 7;
     /** 文件转发消息 */
     public static final int     IM_FILE_TRANSFER = 9;
+
+    /** Wire type strings, matched exactly; TYPE_VALUES holds the IM_ constant at the same index. */
+    private static final String[] TYPE_NAMES = {"chat", "CHAT_FILE_TRANSFER_URL", "chatundeliver",
+        "chatoversize", "tempgroupchat", "system", "groupchat", "groupchatundeliver",
+        "groupchatoversize"};
+
+    private static final int[] TYPE_VALUES = {IM_CHAT, IM_FILE_TRANSFER, IM_UNDELIVER, IM_OVERSIZE,
+        IM_TEMPGROUPCHAT, IM_SYSTEM_NOTIFY, IM_GROUPCHAT, IM_GROUPCHATUNDELIVER, IM_GROUPCHATOVERSIZE};
     
     private      String        mId;
 
@@ -71,47 +81,39 @@
      */
     public static int convertType(String type)
     {
-        int result = IM_CHAT;
-
+        int index = indexOfTypeName(type);
+
+        return index < 0 ? IM_CHAT : TYPE_VALUES[index];
+    }
+
+    /**
+     * True only for a string convertType(String) lists. "chat" gives true, while "Chat",
+     * "headline" and an empty string give false, although convertType maps all of them to IM_CHAT.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return indexOfTypeName(type) >= 0;
+    }
+
+    /**
+     * Index of type in TYPE_NAMES, or -1 when it is empty or not listed. The emptiness check comes
+     * before any equals call.
+     */
+    private static int indexOfTypeName(String type)
+    {
         if(StringUtil.isStringEmpty(type))
         {
-            return result;
-        }
-
-        if (type.equals("chat"))
-        {
-            result = IM_CHAT;
-        }
-        else if (type.equals("CHAT_FILE_TRANSFER_URL"))
-        {
-            result = IM_FILE_TRANSFER;
-        }
-        else if (type.equals("chatundeliver"))
-        {
-            result = IM_UNDELIVER;
-        }
-        else if (type.equals("chatoversize"))
-        {
-            result = IM_OVERSIZE;
-        }
-        else if (type.equals("tempgroupchat"))
-        {
-            result = IM_TEMPGROUPCHAT;
-        }
-        else if (type.equals("system"))
-        {
-            result = IM_SYSTEM_NOTIFY;
-        }else if(type.equals("groupchat"))
-        {
-            result = IM_GROUPCHAT;
-        }else if(type.equals("groupchatundeliver"))
-        {
-            result = IM_GROUPCHATUNDELIVER;
-        }else if(type.equals("groupchatoversize"))
-        {
-            result = IM_GROUPCHATOVERSIZE;
-        }
-        return result;
+            return -1;
+        }
+
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (type.equals(TYPE_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -128,6 +130,43 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Turns an IM_ constant back into the wire string convertType(String) accepts: IM_GROUPCHAT
+     * gives "groupchat" and IM_FILE_TRANSFER gives "CHAT_FILE_TRANSFER_URL". A value with no wire
+     * string, such as 8 or -1, gives null.
+     */
+    public static String typeName(int type)
+    {
+        for (int i = 0; i < TYPE_VALUES.length; i++)
+        {
+            if (TYPE_VALUES[i] == type)
+            {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for IM_GROUPCHAT, IM_GROUPCHATUNDELIVER and IM_GROUPCHATOVERSIZE. IM_TEMPGROUPCHAT is
+     * not a group type here: it is acked like a one-to-one chat.
+     */
+    public static boolean isGroupType(int type)
+    {
+        return type == IM_GROUPCHAT || type == IM_GROUPCHATUNDELIVER
+                || type == IM_GROUPCHATOVERSIZE;
+    }
+
+    /**
+     * True for the types sendReply acknowledges: IM_CHAT, IM_TEMPGROUPCHAT and IM_SYSTEM_NOTIFY
+     * with the one-to-one ack, and IM_GROUPCHAT with the group ack. Every other value needs none.
+     */
+    public static boolean needsAck(int type)
+    {
+        return type == IM_CHAT || type == IM_TEMPGROUPCHAT || type == IM_SYSTEM_NOTIFY
+                || type == IM_GROUPCHAT;
     }
     
     public String getUndelverReason()
@@ -212,6 +251,21 @@
     }
 
     /**
+     * Wire string for this message's type, or null when the type has none.
+     * 
+     * @return String
+     */
+    public String getTypeName()
+    {
+        return typeName(mType);
+    }
+
+    public boolean isGroupMessage()
+    {
+        return isGroupType(mType);
+    }
+
+    /**
      * @return String
      */
     public String getMessageID()
@@ -328,30 +382,22 @@
         // reports success without any request.
         ExecuteResult result = new ExecuteResult(true);
 
-        // Acks go out only when the wrapped message's version is 3 or more and the message isn't
-        // flagged as a notify; at version 2, for example, the default success is returned.
-        if (msg.getVersion() >= 3 && !isNotify)
+        // Acks go out only when the wrapped message's version is 3 or more, the message isn't
+        // flagged as a notify and needsAck accepts its type; at version 2, for example, the
+        // default success is returned.
+        if (msg.getVersion() >= 3 && !isNotify && needsAck(mType))
         {
             // IM_CHAT, IM_TEMPGROUPCHAT and IM_SYSTEM_NOTIFY share the one-to-one ack, and
-            // IM_GROUPCHAT uses the group ack.
-            switch (mType)
+            // IM_GROUPCHAT uses the group ack. The undelivered, oversize, group-undelivered,
+            // group-oversize and file-transfer types fail needsAck, send nothing and keep the
+            // default success.
+            if (mType == IM_GROUPCHAT)
             {
-            case IM_CHAT:
-            	result = sendChatMessageAck(isRead);
-                break;
-            case IM_TEMPGROUPCHAT:
-            	result = sendChatMessageAck(isRead);
-                break;
-            case IM_SYSTEM_NOTIFY:
+                result = sendGroupChatMessageAck(isRead);
+            }
+            else
+            {
                 result = sendChatMessageAck(isRead);
-                break;
-            case IM_GROUPCHAT:
-                result = sendGroupChatMessageAck(isRead);
-                break;
-            // The undelivered, oversize, group-undelivered, group-oversize and file-transfer types
-            // send nothing and keep the default success.
-            default:
-                break;
             }
         }
         return result;
